The supported models screen lists every camera model with no way to narrow it down. A user looking for their own camera has to scroll the whole list and read each row's names. We want the list to be searchable: given some text, show only the models where at least one of the model's names contains it, ignoring case and surrounding whitespace. Clearing the text should bring back every model. If the list the screen was built with changes later, re-applying the search should pick up those changes. Without a search, the screen must behave exactly as it does now.

Today the adapter keeps the list given to its constructor in the public final field `models` and uses it directly. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`. Each row shows the image loaded by Picasso from the model's url plus `IMAGE_SUFFIX`, and a label made of the model's names, each followed by a newline. Nothing in the adapter can show a subset of rows, so the screen can only ever display all of them. The list is stored as given rather than copied. So a fragment that changes that list and notifies the adapter sees the new contents, and I want to keep that behaviour.

The adapter is the right place for the search, because it already decides which model sits at which position. The fragment only builds it with `new SupportedModelsAdapter(getContext(), models)`. I add a public `setQuery(String)` that the fragment can call from a search field. I also add `getQuery()` so the fragment can restore the text after a configuration change. Binding and counting then go through one private `currentModels()` accessor. It returns the filtered list when a search is active and `models` otherwise.

I considered filtering by replacing the contents of `models`. That is out: the field is final and public, it is the caller's own list, and emptying it would lose the models that the search hides. I also considered always keeping a filtered copy and building it in the constructor. But then the unfiltered view would stop reflecting later changes to the caller's list, and today it does reflect them. So `visibleModels` stays null while the query is empty. In that state every read falls through to `models`, and an adapter that never receives a query behaves exactly as before. When a query is active, `visibleModels` holds a new snapshot built from `models`.

Matching is a case-insensitive substring test against each name from `getNames()`. It uses `toLowerCase(Locale.ROOT)` on both the name and the query, so a device locale such as Turkish cannot change how letters like I compare. The query is trimmed first, and null counts as empty. So a stray space typed into a search box, or a cleared field reporting null, shows the full list instead of an empty one. A model matches if any of its names matches, because the row shows all of those names. A user who recognises a camera by its second name should still find the row. Null names are skipped in the test rather than throwing.

Because the snapshot is taken when the query is set, it can go stale if the caller changes its list while a search is active. For that I add `refresh()`. It re-applies the current query against `models` and notifies the adapter. `setQuery` ignores a query that is equal, after trimming, to the current one. That saves a full rebind on every repeated text event, for example when the same text is reported twice. Both methods call `notifyDataSetChanged`. The filtered rows can differ in any position from the previous ones, and the lists are small, so a full rebind is simpler than working out item-level changes.

Here is an example. Take two models, one named only "Alpha Cam" and one named "Beta" and "Gamma 2". Under the present lines `getItemCount` returns 2, and position 1 shows "Beta", "Gamma 2" and a trailing blank line. After `setQuery(" GAM ")` the query becomes "GAM" and only the second model matches. `getItemCount` returns 1, and position 0 binds the second model with the same label text as before. After `setQuery("")`, `visibleModels` goes back to null and both rows return in their original order.

The label format, the trailing newline, the image URL and the Picasso loading all stay as they are. The search decides only which models are shown, not how a row looks. The header comment says rows are bound by position from the constructor's list. That becomes partly false, so I reword it to say rows come from that list, narrowed by the current search query if one is set. The new imports are `ArrayList` and `Locale` from the standard library.

Edge cases. A query that matches nothing gives zero items, which the fragment will probably want to pair with an empty-state message; that is up to the fragment. Positions handed out before a `setQuery` call are not valid afterwards. Because `notifyDataSetChanged` is called, the RecyclerView rebinds rather than reusing old positions. `setQuery` and `refresh` change what `getItemCount` returns, so they should be called on the main thread. The fragment probably does that already, since it will call them from view callbacks.

A test should check that a fresh adapter reports the size of the given list and returns the same models by position. It should also check that a mixed-case query with padding matches by any name. A blank or null query should restore every model in order. An unchanged query should cause no notification. And after items are appended to the caller's list, `refresh()` with an active query should include new matches.

@@ -1,7 +1,8 @@
 /*
  * Shows each supported camera model as a row with a remote image and its list of names. Rows are
  * bound by position from the model list passed to the constructor, which is stored as given rather
- * than copied. A Picasso instance built per adapter loads each image into the row's ImageView.
+ * than copied, narrowed to the models matching the current search query when one is set. A Picasso
+ * instance built per adapter loads each image into the row's ImageView.
  */
 package supportedmodels;
 
@@ -21,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedModelsAdapter extends RecyclerView.Adapter<SupportedModelsAdapter.ModelViewHolder> {
     public static final String IMAGE_SUFFIX = "@4x.png";
@@ -29,6 +32,11 @@
     public final Picasso picasso;
 
     public final List<DisplayCameraModel> models;
+
+    // Null while no query is set, so rows read straight from models.
+    private List<DisplayCameraModel> visibleModels;
+
+    private String query = "";
 
     public SupportedModelsAdapter(Context context, List<DisplayCameraModel> models) {
         picasso = new Picasso.Builder(context).build();
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
-        DisplayCameraModel model = models.get(position);
+        DisplayCameraModel model = currentModels().get(position);
 
         String imageUrl = model.getUrl() + IMAGE_SUFFIX;
 
@@ -58,7 +66,61 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Narrows the rows to models with at least one name containing the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every model again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query after the model list passed to the constructor has changed.
+     */
+    public void refresh() {
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query.isEmpty()) {
+            visibleModels = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DisplayCameraModel> matches = new ArrayList<>();
+        for (DisplayCameraModel model : models) {
+            if (matches(model, needle)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    private static boolean matches(DisplayCameraModel model, String needle) {
+        for (String name : model.getNames()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DisplayCameraModel> currentModels() {
+        return visibleModels != null ? visibleModels : models;
     }
 
     @NonNull
